When the feedback card stays hidden, nothing says whether there was no event, the user isn't tied to it, or it isn't over yet. Make the log state which check hid the card, and which rating a shown card starts from, so missing-card complaints can be diagnosed.

The card passes through two filters. `safeEvent` keeps an event only if it is attended or mandatory, and `currentSession` keeps that only if it is in the past. Both collapse to null, so three different situations end in the same silent `View.GONE`: no event at all, an event the user has no part in, and a session that has not ended. The session detail screen passes its event straight in through `bind`, so a hidden card there gives no clue about which situation applied.

The intermediate values already hold the answer, so I derive the reason from them inside the null branch. If `event` is null, there was nothing to bind. If `event` exists but `safeEvent` is null, the attendance filter rejected it. Otherwise only `isInPast` can have failed. Writing the conditions out again in a separate helper would risk drifting from the real filters, and reading `isInPast` a second time could give a different answer if the session ends in between. For that last case I include `dateEnd`, because a wrong end time is the likeliest surprise.

For example, an event with `isAttending` and `isMandatory` both false hides the card without a trace today; it will still hide it, but log "Hiding card: event is neither attended nor mandatory". An attended past session with `feedback` 3 gets "Showing card: feedback=3". That value matters because it is what `feedbackState` receives, and it probably drives what `updateContainerVisibility` displays.

I use debug level, since a hidden card is usually normal behaviour rather than a fault. I leave the event name out, because the user's own schedule does not belong in the log and the flags and end time are enough. The visibility assignment and the order of the binding steps stay as they are. A test should pin one message for each of the three hidden cases, and check that an event failing both filters reports the attendance reason. Local unit tests will need `Log` stubbed if they aren't already running on an Android runtime.

@@ -10,6 +10,7 @@
 package feedback
 
 import translations.Translation
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,10 @@
     private var badRatingColor: Int = 0
     private var iconTintColor: Int = 0
     private var labelTintColor: Int = 0
+
+    private companion object {
+        const val TAG = "FeedbackCard"
+    }
 
     /**
      * These colours are read when bind tints icons and when the dialog opens. The icons are tinted
@@ -79,9 +84,18 @@
         val safeEvent = event?.takeIf { it.isAttending || it.isMandatory }
         val currentSession = safeEvent?.takeIf { it.isInPast }
         if (currentSession == null) {
+            // Follows the two checks above in order, so the last branch can only mean that
+            // isInPast failed. It is not read again, as its answer may change with time.
+            val reason = when {
+                event == null -> "no event"
+                safeEvent == null -> "event is neither attended nor mandatory"
+                else -> "event is not in the past, dateEnd=${event.dateEnd}"
+            }
+            Log.d(TAG, "Hiding card: $reason")
             binding.root.visibility = View.GONE
         } else {
             feedbackState = currentSession.feedback
+            Log.d(TAG, "Showing card: feedback=$feedbackState")
             updateVisibility(currentSession)
             bindSessionName(currentSession)
             updateContainerVisibility()
